AppTypography holds twenty-nine text styles, but nine of them, from largeTitle to textLinkMedium, are accepted by the constructor and then cannot be read from outside. There is also no way to name a position in the type scale without already holding an instance, or to go through the whole scale, for example to draw a style catalogue. Make every style readable. Let callers pick a style by its position, apply that choice to any typography, and list all positions in constructor order with the names toString prints. Existing construction, equality, hashing and printed text must not change.

AppTypography takes twenty-nine styles through its constructor, and nine of those parameters are declared private val: largeTitle, title1, title2, title3, title3Regular, headline1, caption1Strike, small and textLinkMedium. The header comment states the consequence directly. These styles take part in equality, hashing and printing, but they cannot be read from outside. Whoever builds a typography therefore has to supply nine values that can decide whether two instances are equal, yet that no component can apply to text.

The second gap concerns how a caller refers to a style. The only handle today is a property on a concrete instance, such as typography.body1. The program keeps more than one typography, since there is a secondary value of this type beside a primaryValue holder. A component that should use body1 from whichever typography applies has to receive the finished TextStyle, so its caller must resolve the typography first.

Kotlin already offers a partial answer. Outside code can pass AppTypography::body1 as a function from a typography to a style. That does not work for the nine private properties, because a reference to them is rejected outside the class. It also gives no list of what exists, so a catalogue would have to repeat the property names by hand and would miss a style added later.

I want a closed set of positions that belongs to the class, so I choose a nested enum called Slot with one constant per style. An enum brings a fixed order, a way to enumerate its constants and safe use in a when expression. Nesting it keeps names as general as Small and Body1 inside AppTypography.Slot, where they cannot be confused with other declarations in the package.

Looking styles up by a string such as "body1" would be shorter, but a typing mistake would only show up at run time, and the result would have to be nullable or throw. With the enum, every argument the function accepts has a style behind it. The lookup can therefore return a plain TextStyle, and no caller has to decide what a missing style means.

The next question is how a slot finds its style. One option is a when over all the constants inside the lookup function, but that would write out the scale twice more, once as constants and once as branches. Instead, each constant takes a property reference as its constructor argument, for example Body1Bold(AppTypography::body1Bold). The constant and its style then sit on one line, and a slot without a style does not compile.

I type that argument as KProperty1<AppTypography, TextStyle> rather than as a plain function type, because a property reference also knows its name. This lets styleName return the exact word that toString puts before the equals sign, without a second string to maintain. KProperty1 comes from the standard library and needs one import, and reading name or calling get does not require the separate reflection library. The property field itself is internal, since callers only need the slot and its name.

The lookup is an operator function, so callers write typography[AppTypography.Slot.Body1]. Take one typography whose body1 is style A and another whose body1 is style B. Today a caller has to write first.body1 or second.body1, and the choice of body1 is fixed wherever that expression stands. With the new lookup, a single Slot.Body1 value gives A from the first and B from the second, and each result is the same object that the property returns.

For a private style the difference is larger. If a typography is built with style C as largeTitle, then typography.largeTitle does not compile outside the class today, although C appears in the printed text after "largeTitle=". Afterwards both typography.largeTitle and typography[AppTypography.Slot.LargeTitle] return C, and Slot.LargeTitle.styleName is "largeTitle", which matches the printed label.

I also considered keeping the nine properties private and exposing them only through the enum, because a nested class may read private members of its outer class. That would leave an odd rule, where caption1 can be read directly but caption1Strike only through a slot. Making all of them public is simpler to explain and only widens access. The cost is that these nine names become public API, so renaming one later has to take outside callers into account.

Existing code keeps working, because the constructor parameters keep their names, types and order. Both positional and named construction still compile, and the declarations that merely mention the type are unaffected. The bodies of equals, hashCode and toString need no change either, since the visibility of a property has no influence on how the class reads it. In particular, the string returned by toString stays as it is.

Two styles in one typography may well be equal, for instance when a design uses the same values for small and caption2. That is no problem here, because a slot identifies a position and not a value: Small and Caption2 remain separate slots even if they return equal styles. For the same reason I do not add a search from a style back to its slot, since such a search could have several correct answers.

One weakness remains. The compiler does not notice when someone adds a constructor parameter and forgets the matching slot, just as it does not notice a parameter missing from equals. The header comment already warns about the three methods, so I extend that warning to the slot. Its sentence about nine private styles becomes false and has to go, as does the phrase "private ones included" above toString.

A test should build a typography from twenty-nine distinguishable styles and check that every slot returns the same instance as its property. This would catch a constant paired with the wrong reference, which compiles without complaint because all the properties share one type. It should also check that there are twenty-nine slots and that their styleName values appear in the same order as the labels in toString. Finally, it should read one slot from two different typographies and expect each to return its own style.

@@ -1,20 +1,23 @@
 /*
  * Bundles a fixed set of twenty-nine text styles and gives it value semantics by hand. Two
  * instances are equal only when every style compares equal, the hash mixes those same styles in
- * constructor order, and the string form prints each one by name. Nine styles are private, so they
- * still take part in equality, hashing and printing but cannot be read from outside. A style added
- * to the constructor must also be added to all three methods, or equal objects could hash or print
- * differently.
+ * constructor order, and the string form prints each one by name. Every style can be read as a
+ * property or through its Slot, which names a place in the scale without tying it to an instance.
+ * A style added to the constructor must also be added to all three methods, or equal objects could
+ * hash or print differently. It needs a Slot of its own as well, or callers that pick or list
+ * styles by slot would miss it.
  */
 package unnamed
 
+import kotlin.reflect.KProperty1
+
 class AppTypography(
-    private val largeTitle: TextStyle,
-    private val title1: TextStyle,
-    private val title2: TextStyle,
-    private val title3: TextStyle,
-    private val title3Regular: TextStyle,
-    private val headline1: TextStyle,
+    val largeTitle: TextStyle,
+    val title1: TextStyle,
+    val title2: TextStyle,
+    val title3: TextStyle,
+    val title3Regular: TextStyle,
+    val headline1: TextStyle,
     val headline1Regular: TextStyle,
     val headline2: TextStyle,
     val headline3: TextStyle,
@@ -32,13 +35,19 @@
     val body3Bold: TextStyle,
     val caption1: TextStyle,
     val caption1Bold: TextStyle,
-    private val caption1Strike: TextStyle,
+    val caption1Strike: TextStyle,
     val caption2: TextStyle,
     val caption2Bold: TextStyle,
-    private val small: TextStyle,
-    private val textLinkMedium: TextStyle,
+    val small: TextStyle,
+    val textLinkMedium: TextStyle,
     val textLinkSmall: TextStyle,
 ) {
+    /**
+     * Returns the style this typography holds in the given slot, the same object its property
+     * returns. A component can take a Slot and apply it to whichever typography is in use.
+     */
+    operator fun get(slot: Slot): TextStyle = slot.property.get(this)
+
     /**
      * Returns true at once for the same instance and false for anything that is not an
      * AppTypography, before any style is compared.
@@ -122,9 +131,52 @@
     }
 
     /**
-     * Every style, private ones included, is printed in constructor order.
+     * Every style is printed in constructor order.
      */
     override fun toString(): String {
         return "AppTypography(largeTitle=$largeTitle, title1=$title1, title2=$title2, title3=$title3, title3Regular=$title3Regular, headline1=$headline1, headline1Regular=$headline1Regular, headline2=$headline2, headline3=$headline3, subtitle1=$subtitle1, subtitle1Bold=$subtitle1Bold, subtitle1Black=$subtitle1Black, subtitle1Strike=$subtitle1Strike, subtitle2=$subtitle2, subtitle2Bold=$subtitle2Bold, body1=$body1, body1Bold=$body1Bold, body2=$body2, body2Bold=$body2Bold, body3=$body3, body3Bold=$body3Bold, caption1=$caption1, caption1Bold=$caption1Bold, caption1Strike=$caption1Strike, caption2=$caption2, caption2Bold=$caption2Bold, small=$small, textLinkMedium=$textLinkMedium, textLinkSmall=$textLinkSmall)"
     }
+
+    /**
+     * The places in the type scale, one per style and declared in constructor order. A slot stands
+     * for a position and not a value, so two slots stay distinct even when a typography holds equal
+     * styles in them.
+     */
+    enum class Slot(internal val property: KProperty1<AppTypography, TextStyle>) {
+        LargeTitle(AppTypography::largeTitle),
+        Title1(AppTypography::title1),
+        Title2(AppTypography::title2),
+        Title3(AppTypography::title3),
+        Title3Regular(AppTypography::title3Regular),
+        Headline1(AppTypography::headline1),
+        Headline1Regular(AppTypography::headline1Regular),
+        Headline2(AppTypography::headline2),
+        Headline3(AppTypography::headline3),
+        Subtitle1(AppTypography::subtitle1),
+        Subtitle1Bold(AppTypography::subtitle1Bold),
+        Subtitle1Black(AppTypography::subtitle1Black),
+        Subtitle1Strike(AppTypography::subtitle1Strike),
+        Subtitle2(AppTypography::subtitle2),
+        Subtitle2Bold(AppTypography::subtitle2Bold),
+        Body1(AppTypography::body1),
+        Body1Bold(AppTypography::body1Bold),
+        Body2(AppTypography::body2),
+        Body2Bold(AppTypography::body2Bold),
+        Body3(AppTypography::body3),
+        Body3Bold(AppTypography::body3Bold),
+        Caption1(AppTypography::caption1),
+        Caption1Bold(AppTypography::caption1Bold),
+        Caption1Strike(AppTypography::caption1Strike),
+        Caption2(AppTypography::caption2),
+        Caption2Bold(AppTypography::caption2Bold),
+        Small(AppTypography::small),
+        TextLinkMedium(AppTypography::textLinkMedium),
+        TextLinkSmall(AppTypography::textLinkSmall);
+
+        /**
+         * The name toString prints the style under, such as body1Bold for Body1Bold.
+         */
+        val styleName: String
+            get() = property.name
+    }
 }
